On a rooted phone, if `pm uninstall` refuses to remove a flagged app, the result screen still says the phone has no ROOT permission and so could not clean automatically. That is false, and it sends the user off to root a phone that is already rooted. The result screen should tell the two cases apart. When root was available but automatic removal failed for some apps, it should say how many failed and ask the user to uninstall them by hand. The screen for an unrooted phone should stay exactly as it is today.

Today `execute` handles a user app on a rooted device by running `pm uninstall`. Only the exact output "Success\n" counts as success. Any other output calls `ShellUtils.setState(0)` and adds the package name to `activity.manualUninstallPackages`. On an unrooted device the same list is filled directly for every non-/system match. So by the time `onFinish` runs, that list holds two different kinds of package, and nothing records which kind each one is.

`onFinish` looks only at whether `manualUninstallPackages` is non-empty. If it is, it shows the warning icon, "扫描完成", and a detail text that says "您的手机尚未获取ROOT权限，所以无法自动查杀！". For an uninstall that failed on a rooted phone, that sentence blames the wrong thing. The cause is simply that the rooted-path failure leaves no trace apart from the shared list.

Example: a rooted device with two matched user apps, where `pm uninstall` prints "Success\n" for one and something else for the other. Under the present lines, `pendingPackages` has size 2 and `manualUninstallPackages` has size 1. The screen reads "发现2个木马程序" and then says the phone is not rooted. Under the new lines the first sentence is the same. The second sentence instead says that 1 of them ("其中1个") failed automatic removal, so it could not be cleaned automatically. The advice to delete manually and scan again stays, and so does the "手动卸载" button.

I keep the count of failed root uninstalls in a plain `int` field on the `ScanTask` itself. `onFinish` runs on the same instance that `execute` filled, and a rescan builds a fresh `ScanTask`, so the counter starts at zero each time without any reset code. I considered checking `ShellUtils.isRooted()` inside `onFinish` instead. But `onFinish` calls `ShellUtils.setState(-1)` first, and the failure path calls `setState(0)`. So the root state at the time of the screen probably does not reflect what happened during the scan. I also considered putting a new field on `MainActivity`. That would widen the change to a class whose reset behaviour across rescans I have not checked. The counter is incremented right where the rooted path adds to `manualUninstallPackages`, inside the branch that already guarantees a non-null, non-/system `applicationInfo`.

Mixed cases need care. After the first failure, `setState(0)` probably makes `isRooted()` false for the remaining packages. Those packages then fall into the unrooted branch and go into `manualUninstallPackages` without raising the counter. The new text therefore states the failed count separately from the total found. It never claims the two numbers are equal, and it says nothing about root being absent. Any time the counter is non-zero, root was present at the start of the scan, so dropping the "not rooted" sentence is correct. When the counter is zero, the original text is used word for word. An unrooted device with one matched user app still sees "发现1个木马程序" and the same "尚未获取ROOT权限" sentence as before.

Branch order does not change. Manual uninstalls still take precedence over system matches. The /system warning, the "查杀完成" screen and the nothing-found screen are untouched. `updateLayout` is still hidden in the manual branch, and the button wiring is the same. Only the detail string inside the manual branch gains a second variant. The comment above that branch and the file header, which speaks of four result screens and says only unrooted devices fill `manualUninstallPackages`, both become inaccurate. I update both. The comment inside the failure branch also gets a note that the counter is bumped there.

Callers are unaffected. `UninstallClickListener` still iterates `manualUninstallPackages`, which receives the same entries as before. `OpenAppListener` and `RescanClickListener` touch only `task.activity`, and `DeviceInfoUpdater` still builds the task with the same constructor. The new field is package-private like `activity`, and nothing outside the class needs it.

A test should pin down four things. A rooted scan in which `execute` sees one non-"Success\n" result should leave the counter at 1 and make `onFinish` produce text containing "其中" and the count but not "尚未获取ROOT权限". An unrooted scan with the same matches should leave the counter at 0 and produce exactly the old string. A fully successful rooted scan should still reach "查杀完成". A fresh task, as created by a rescan, should start with the counter at 0.

@@ -3,8 +3,10 @@
  * onFinish runs on the handler's thread. execute fills activity.pendingPackages and then treats
  * each match in one of three ways. On a rooted device a user app is removed with pm uninstall, and
  * a /system app has its files gathered for FileRemover. On an unrooted device the match is
- * recorded in manualUninstallPackages or systemMatchCount. onFinish reads those results to choose
- * one of four result screens.
+ * recorded in manualUninstallPackages or systemMatchCount; a rooted pm uninstall that fails is
+ * also recorded in manualUninstallPackages and counted in failedUninstallCount. onFinish reads
+ * those results to choose one of five result screens, telling a failed root uninstall apart from
+ * a device without root.
  */
 package com.mo8.andashi.clean;
 
@@ -24,6 +26,10 @@
  */
 class ScanTask extends Task {
     final MainActivity activity;
+
+    // Number of user apps whose pm uninstall did not report success while root was available.
+    // Each rescan uses a new ScanTask, so this starts at zero for every scan.
+    int failedUninstallCount;
 
     ScanTask(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -57,12 +63,17 @@
         }
         // Manual uninstalls take precedence over system matches. For example, 3 matches with 1
         // manual and 2 system go to the first branch, and the count shown is the pendingPackages
-        // size, 3.
+        // size, 3. Within that branch, a failed root uninstall gets its own text instead of the
+        // one saying the device is not rooted.
         if (this.activity.pendingPackages.size() > 0) {
             if (this.activity.manualUninstallPackages.size() > 0) {
                 this.activity.resultIcon.setImageResource(R.drawable.warning);
                 this.activity.resultText.setText("扫描完成");
-                this.activity.detailText.setText(Html.fromHtml("发现<font color='#FF0000'>" + this.activity.pendingPackages.size() + "个木马程序</font>。<br />您的手机尚未获取ROOT权限，所以无法自动查杀！<br />建议手动删除后再次扫描，以确保删除干净。"));
+                if (this.failedUninstallCount > 0) {
+                    this.activity.detailText.setText(Html.fromHtml("发现<font color='#FF0000'>" + this.activity.pendingPackages.size() + "个木马程序</font>。<br />其中<font color='#FF0000'>" + this.failedUninstallCount + "个</font>自动卸载失败，所以无法自动查杀！<br />建议手动删除后再次扫描，以确保删除干净。"));
+                } else {
+                    this.activity.detailText.setText(Html.fromHtml("发现<font color='#FF0000'>" + this.activity.pendingPackages.size() + "个木马程序</font>。<br />您的手机尚未获取ROOT权限，所以无法自动查杀！<br />建议手动删除后再次扫描，以确保删除干净。"));
+                }
                 this.activity.updateLayout.setVisibility(8);
                 this.activity.manualButton.setVisibility(0);
                 this.activity.manualButton.setText("手动卸载");
@@ -148,11 +159,12 @@
                     String result = ShellUtils.execCommand("pm uninstall " + pi2.packageName);
                     // Only output that is exactly "Success\n" counts as uninstalled. In this
                     // branch applicationInfo is non-null and outside /system, so the package goes
-                    // into manualUninstallPackages.
+                    // into manualUninstallPackages and is counted as a failed root uninstall.
                     if (!"Success\n".equals(result)) {
                         ShellUtils.setState(0);
                         if (pi2.applicationInfo != null && !pi2.applicationInfo.sourceDir.startsWith("/system/")) {
                             this.activity.manualUninstallPackages.add(pi2.packageName);
+                            this.failedUninstallCount++;
                         } else {
                             this.activity.systemMatchCount++;
                         }
